A voucher code pasted with stray whitespace before or after it is sent exactly as entered, so a valid code can be rejected. Redemption should ignore that surrounding whitespace, and analytics should record the same code that is sent. Spacing inside a code should stay untouched.

onError takes the entered string and uses it unchanged twice: as the "code" property of the app.voucher.attempt event, and inside the VoucherCode handed to redeemVoucher. Voucher codes tend to be copied out of mails or web pages, and such a copy easily picks up a space, a line break or a non-breaking space at either end. The server probably compares the code literally, in which case the user is told a good code is bad, with nothing visible on screen to explain it.

I want the cleaning to happen once, at the top of the redemption, under the name code that the rest of the method already uses. That way the attempt event and the posted value cannot disagree, and the callbacks further down, which probably record the code too, pick up the cleaned value without being touched. Cleaning only inside the VoucherCode constructor call would leave analytics counting "ABC123" and "ABC123 " as two different codes. A plain trim() is the obvious shortcut, but it leaves a non-breaking space in place, and that is a likely leftover from a web page, so I match it explicitly alongside ordinary whitespace.

With " ABC123\n" the present lines track and post those eight characters as they are; the new lines track and post "ABC123". With "ABC 123" both give "ABC 123", because I cannot tell whether an inner space belongs to a code, and guessing could break one that works today. An entry of only spaces becomes an empty string and is still posted, so the server keeps deciding what is valid. A null entry still goes through as null, since the cleaning should not introduce a new exception.

A test should capture the argument of redeemVoucher and the attempt event's property for a padded code, and check that both hold the cleaned text. It should also cover a trailing non-breaking space, an inner space that survives, and a clean code that passes unchanged.

@@ -60,11 +60,13 @@
     }
 
     /**
-     * Each call starts a new redemption; the code is also sent as an analytics property.
+     * Each call starts a new redemption. Whitespace around the entered code is dropped first; the
+     * cleaned code is what gets posted and also sent as an analytics property.
      */
     @Override
-    public void onError(final String code) {
+    public void onError(String enteredCode) {
         showLoadingDialog();
+        final String code = stripSurroundingWhitespace(enteredCode);
         analyticsManager.trackEvent("app.voucher.attempt", "voucher", new EventProperties().put("code", code));
         final VoucherPresenter view = this;
         view.mobileService.redeemVoucher(new VoucherCode(code))
@@ -87,6 +89,18 @@
                     }
 
                 });
+    }
+
+    /**
+     * Pasted codes often carry spaces or line breaks at the ends. For example, " ABC123\n" gives
+     * "ABC123". Non-breaking spaces are matched too, which String.trim() would leave in place.
+     * Whitespace inside the code is kept.
+     */
+    private static String stripSurroundingWhitespace(String enteredCode) {
+        if (enteredCode == null) {
+            return null;
+        }
+        return enteredCode.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
     }
 
     private Observable fetchUserSubscription(Data it) throws Exception {
